The only way to construct an admin user today is the deserializing constructor, which needs a seen-field bitmask. Code that builds a user from plain values, such as a test or a screen preview, must know the bit layout. If it passes 31 it silently loses displayName and avatarAssetId even when both are given. The masks are also bare numbers scattered through the constructor. Code outside deserialization should be able to build a user from its seven values alone, with present optional values kept. The bit layout should read by field name.

The record has one constructor, and it is the deserializing one. Its first argument, seenFields, is a bitmask. The constructor tests (seenFields & 31) == 31 to decide whether the five required fields were all seen. It then tests bit 32 for displayName and bit 64 for avatarAssetId. When an optional bit is clear, the field is forced to null and the passed argument is thrown away. When a required bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the mask 31 and the serializer's descriptor, and ends with throw null.

That design is right for deserialization but awkward for everything else. The serializer builds users through new AdminUser(seenMask, id, email, role, status, createdAt, displayName, avatarAssetId), and that call has to keep working exactly as it does. Anyone else who needs an AdminUser, such as a test, a preview, or code that rebuilds a row after a role change, has only the same entry point. They have to invent a mask. The obvious guess is 31, because the comment calls those the required bits, and that guess quietly discards the optional values.

Take new AdminUser(31, "7", "a@example.org", "editor", "active", "2024-01-01", "Ann", "asset-1") as an example. Under the present lines it yields a user whose displayName and avatarAssetId are both null, because bits 32 and 64 are clear. Its toString ends with "displayName=null, avatarAssetId=null)". Nothing fails, and the list row would fall back to the email. Getting the intended record needs a mask of 127, a number nobody should have to derive by hand.

What I want is a second public constructor that takes only the seven values. It computes the mask itself and delegates to the existing constructor. The required bits are always set. An optional bit is set exactly when its value is non-null. With that, a null optional argument and an unseen optional field produce the same record, and a present value is never dropped.

The same example through the new constructor is new AdminUser("7", "a@example.org", "editor", "active", "2024-01-01", "Ann", "asset-1"). That gives a mask of 31 | 32 | 64 = 127 and a user with displayName "Ann" and avatarAssetId "asset-1". The same call with "Ann" and null gives 63: displayName "Ann" and avatarAssetId null. Either way, the fields that end up set are the ones the caller supplied.

I considered a static factory method, but a constructor is the more natural shape for a record whose fields are public finals. Kotlin callers would call it as AdminUser(...) with seven strings. The arity differs from the deserializing form, which has an int first and eight parameters in all, so overload resolution cannot mix them up. The serializer's eight-argument call still binds to the original constructor. Delegating through this(...) rather than copying the field assignments keeps one place that decides how optional fields are stored. A private static helper computes the mask, which Java allows inside the this(...) argument list.

I also considered exposing the mask layout publicly so callers could build masks themselves. That keeps the burden on them and invites exactly the mistake above. The bit values become private named constants: SEEN_ID through SEEN_AVATAR_ASSET_ID, and a REQUIRED_FIELDS that is the OR of the first five, which is 31. Nothing outside the record needs them yet. The serializer already produces its own mask and probably uses the same one bit per element layout, since its element indices for email through createdAt run 1 to 4. That is worth checking against its read loop, but the constants do not change any value it passes in.

Rewriting the constructor body in terms of these constants changes no behavior. (seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS is the same test as (seenFields & 31) == 31. The optional tests compare against 32 and 64 as before. The missing-field call passes REQUIRED_FIELDS, which is still 31, so the exception text and the descriptor stay the same. A mask of 30 still takes the missing-field path. The constructor's doc comment and the comment before the missing-field call both describe the mask by number, so I restate them in terms of the names. I keep the worked examples of 31 and 30 and add a pointer to the new constructor.

One edge case is a null required value passed through the new constructor. The helper sets the required bits regardless, so the record is built with, say, a null id. hashCode would then fail on this.id.hashCode(), just as it would for a deserialized record given a null. The Java declarations of these fields and parameters carry no nullability annotations, so Kotlin sees platform types and its compiler does not stop callers from doing this. I leave it that way rather than add a separate guard, because the purpose here is construction without a mask, not validation.

Another edge case is an empty string for displayName. The helper treats it as present, because only null means absent. Today the deserializing path treats an empty string the same way when its bit is set. Blank-name fallback belongs to the row rendering, which already chooses between displayName and email, so this record should not reinterpret it.

Equality is worth a thought too. A user built by the new constructor and one deserialized from the same JSON must compare equal and hash equally. Both go through the same assignments, and equals and hashCode read only the fields, not the mask, so they do. The mask is not stored anywhere on the record.

A test should pin down four things. First, that the seven-argument constructor keeps both optional values when they are given. Second, that it leaves each one null when passed null. Third, that a record built this way equals the one built by the deserializing constructor with the matching mask, 127, 63, 95 or 31, including equal hashCodes. Fourth, that the deserializing constructor still ignores optional arguments whose bits are clear and still throws for a mask like 30 that lacks a required bit.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin user record whose main constructor is the serialization plugin's deserializing
  * form. A bitmask of seen fields decides whether the record is built or a missing-field error is
- * raised. The record is compared, hashed and printed over all seven fields.
+ * raised. The record is compared, hashed and printed over all seven fields. A second constructor
+ * builds the record from plain values and works out the mask itself, for code that is not
+ * deserializing.
  */
 package app.ui;
 
@@ -10,6 +12,17 @@
 
 public final class AdminUser {
     public static final AdminUserCompanion Companion = new AdminUserCompanion();
+
+    // Bits of the seen-field mask, one per element.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_EMAIL = 2;
+    private static final int SEEN_ROLE = 4;
+    private static final int SEEN_STATUS = 8;
+    private static final int SEEN_CREATED_AT = 16;
+    private static final int SEEN_DISPLAY_NAME = 32;
+    private static final int SEEN_AVATAR_ASSET_ID = 64;
+    // All five required bits together (31); a mask missing any of them cannot build a user.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_EMAIL | SEEN_ROLE | SEEN_STATUS | SEEN_CREATED_AT;
 
     // The static form Kotlin callers use, as the serialization plugin gives Kotlin classes.
     @SuppressWarnings("unchecked")
@@ -25,13 +38,14 @@
     public final String id;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 must all be set, and 32 and 64 mark the optional fields. For example,
-     * seenFields 31 builds a user with displayName and avatarAssetId null; 30 lacks bit 1 and
-     * takes the missing-field path.
+     * The REQUIRED_FIELDS bits (1, 2, 4, 8 and 16) must all be set, and SEEN_DISPLAY_NAME (32) and
+     * SEEN_AVATAR_ASSET_ID (64) mark the optional fields. For example, seenFields 31 builds a user
+     * with displayName and avatarAssetId null; 30 lacks SEEN_ID and takes the missing-field path.
+     * Code that is not deserializing should use the seven-value constructor instead.
      */
     public AdminUser(int seenFields, String id, String email, String role, String status, String createdAt, String displayName, String avatarAssetId) {
         // The first five fields are required; the last two are optional
-        if ((seenFields & 31) == 31) {
+        if ((seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
             this.id = id;
             this.email = email;
             this.role = role;
@@ -39,12 +53,12 @@
             this.createdAt = createdAt;
             // When the optional bit is clear, the field is forced to null and the passed argument
             // is ignored.
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & SEEN_DISPLAY_NAME) == 0) {
                 this.displayName = null;
             } else {
                 this.displayName = displayName;
             }
-            if ((seenFields & 64) == 0) {
+            if ((seenFields & SEEN_AVATAR_ASSET_ID) == 0) {
                 this.avatarAssetId = null;
                 return;
             } else {
@@ -52,10 +66,35 @@
                 return;
             }
         }
-        // The call reports the gap between seenFields and the required mask 31; the throw after it
+        // The call reports the gap between seenFields and REQUIRED_FIELDS (31); the throw after it
         // ends this path, so the final fields never need assigning here.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 31, AdminUserSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, AdminUserSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a user from plain values, as code outside deserialization does. The five required
+     * values are taken as given; displayName and avatarAssetId may be null, and a null one leaves
+     * the field null exactly as an unseen optional field does when deserializing. For example,
+     * passing "Ann" and null builds with mask 63, so displayName is kept and avatarAssetId is null.
+     */
+    public AdminUser(String id, String email, String role, String status, String createdAt, String displayName, String avatarAssetId) {
+        this(seenFieldsFor(displayName, avatarAssetId), id, email, role, status, createdAt, displayName, avatarAssetId);
+    }
+
+    /**
+     * Builds the seen-field mask for a record assembled in code: every required bit is set, and an
+     * optional bit is set only when its value is present.
+     */
+    private static int seenFieldsFor(String displayName, String avatarAssetId) {
+        int seenFields = REQUIRED_FIELDS;
+        if (displayName != null) {
+            seenFields |= SEEN_DISPLAY_NAME;
+        }
+        if (avatarAssetId != null) {
+            seenFields |= SEEN_AVATAR_ASSET_ID;
+        }
+        return seenFields;
     }
 
     @Override
